The database tests only ever look at data held in memory, so each one saves and reads back while the same instance stays open. The app relies on translations, payment cards, zone settings and the current zone still being there after it restarts, and nothing here checks that. Please cover it: what is saved to a database file should be found again once that file has been closed and reopened, for all four kinds of data, including a card deletion and a replaced zone. The tests must stay independent of each other, and the existing checks must stay as they are.

The header of this test class says what it covers: a fresh in-memory instance per test, and one DAO's save-then-read behaviour at a time. The teardown comment spells out the consequence, namely that closing drops the in-memory data. That makes isolation cheap, but it also means no test here can ever see data after a close. Every read goes through the same open instance that took the write.

That leaves out the main reason for having a database at all. A save is useful to the app because a later launch can read it. The existing cases show that the DAOs agree with themselves within one session, and they should stay, but they cannot say anything about a second session. I want a case for each of the four kinds of data that closes the database between the save and the read.

Reopening the in-memory database cannot do this. If I save the key order_accept_uk with the text Прийняти, close the instance and build another in-memory one, the lookup starts from an empty database and gives null. That null would only describe the kind of database the test chose, not the DAO. With a database file under a fixed name, the same sequence should give Прийняти, because the row is in the file when the second instance opens it.

So I need a file-backed instance that tests can ask for. I could switch the common setup to a file for everything, but the current tests have no need of it and would pay for file access without checking more. I prefer to keep the in-memory default and add one private helper that closes whatever the db field holds, then assigns a database built with Room.databaseBuilder on the fixed name. The first call swaps the in-memory instance for the file. Each later call closes the file and opens it again, so a single method serves both steps. It needs allowMainThreadQueries, since these tests make DAO calls synchronously on the test thread.

Reusing the db field matters for cleanup. If a test kept its second instance in a local variable, a failing assertion would leave it open unless each test had its own try and finally. With the field always pointing at the live instance, the teardown closes the right one however the test ends, and the helper has already closed the earlier ones.

Closing alone no longer guarantees an empty start, though, because a file outlives its connection. The teardown therefore also has to delete the database by name, after the close so that nothing still holds it. For a test that stayed in memory there is no such file, and the platform's deleteDatabase simply returns false, so the call can be unconditional. Both the teardown comment and the closing sentence of the header attribute isolation to memory alone, and they have to be reworded to match.

Translations are the simplest case: save one entry, reopen, look it up by key. saveLocales returns a Completable, so the test must wait on it with blockingAwait before closing. Otherwise the save would never be subscribed to, and the test would be checking a missing write rather than lost data. I use a non-Latin text on purpose, since it also shows that the characters come back from the file unchanged.

For cards, storing is only half of the matter. A deleted card that came back after a restart would be worse than a card that failed to save. The test stores c1 and c2, reopens, deletes c2, reopens again and expects a list holding just c1. Making the deletion in a later session than the insert is the realistic order, and it means the row being removed comes from the file. If the deletion did not last, the final list would hold two cards and the comparison would fail.

Zone settings are compared as whole objects, and the existing test fills the list fields so that their conversion is exercised. The new case deserves an equally full object. A sparsely filled one might also raise the separate question of how unset lists are read back, which is not what I am after. Rather than copy that block of setters, I let it become a small private method returning the filled object, which both tests call. The values stay the same, as does the existing test's assertion, so that check loses nothing.

For the zone, I want persistence and replacement together. The test saves Kyiv with id 1, reopens and expects Kyiv, then saves Dnipro with id 2, reopens and expects Dnipro. The second half covers a replacement where the old zone was stored by an earlier session, which is what happens when a user moves between launches. I give both zones a null translation. The neighbouring test already compares a zone of that shape, whereas comparing a filled translation would depend on that class comparing by value, and I would have to check that first.

None of this touches production code or needs a new import, since Room, RuntimeEnvironment and Collections are already in use here. What stays uncovered is opening a file written by an older schema version. That is a migration question and needs its own fixtures, so I leave it out. What these cases should pin down is narrower: with the current schema, whatever the DAOs save, replace or delete is what the next opening of the same file shows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room database under Robolectric. Each test gets a fresh in-memory instance and
  * checks one DAO's save-then-read behaviour for translations, payment cards, zone settings and a
- * zone. Nothing carries over between tests, because the database lives only in memory and is
- * closed after each one.
+ * zone. The tests named AfterReopening use a database file instead, which is closed and opened
+ * again between saving and reading. Nothing carries over between tests, because the database is
+ * closed after each one and the file is deleted.
  */
 package com.fennovo.datamodule.db;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DorroLorDbTest {
+    private static final String STORED_DB_NAME = "dorrolor-reopen-test.db";
+
     private DorroLorDb db;
 
     @Before
@@ -45,8 +48,19 @@
 
     @After
     public void closeDatabase() {
-        // Closing drops the in-memory data, so the next test starts from an empty database.
+        // Closing drops the in-memory data. A database file outlives closing, so it is deleted
+        // as well, and the next test starts from an empty database either way.
         db.close();
+        RuntimeEnvironment.getApplication().deleteDatabase(STORED_DB_NAME);
+    }
+
+    // The first call swaps the in-memory database for one kept in a file. Every later call closes
+    // that file and opens it again, as an app restart would.
+    private void openStoredDatabase() {
+        db.close();
+        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DorroLorDb.class, STORED_DB_NAME)
+                .allowMainThreadQueries()
+                .build();
     }
 
     @Test
@@ -61,6 +75,16 @@
         assertEquals("Прийняти", db.localeDataDao().getLocale("order_accept_uk"));
         // A key never saved gives null rather than an exception or an empty string.
         assertNull(db.localeDataDao().getLocale("order_accept_ru"));
+    }
+
+    @Test
+    public void translationsAreFoundAfterReopening() {
+        openStoredDatabase();
+        db.localeDataDao().saveLocales(Collections.singletonList(
+                new LocaleDataRoom("order_accept_uk", "Прийняти", "uk"))).blockingAwait();
+
+        openStoredDatabase();
+        assertEquals("Прийняти", db.localeDataDao().getLocale("order_accept_uk"));
     }
 
     @Test
@@ -82,7 +106,23 @@
     }
 
     @Test
-    public void zoneSettingsComeBackAsSaved() {
+    public void cardChangesAreKeptAfterReopening() {
+        openStoredDatabase();
+        db.paymentCardsDao().insertPaymentCards(Arrays.asList(
+                new PaymentCard("c1", PaymentMethod.MASTER_CARD, "**** 2222"),
+                new PaymentCard("c2", PaymentMethod.VISA, "**** 3333")));
+
+        // The deleted card comes from the file here, and must not return with the next opening.
+        openStoredDatabase();
+        db.paymentCardsDao().deletePaymentCard("c2");
+
+        openStoredDatabase();
+        assertEquals(Collections.singletonList(
+                new PaymentCard("c1", PaymentMethod.MASTER_CARD, "**** 2222")),
+                db.paymentCardsDao().getPaymentCards().blockingGet());
+    }
+
+    private static ZoneSettingsRoom filledZoneSettings() {
         // The list fields are filled so the round trip covers lists of doubles, strings and
         // integers as well as a single number.
         ZoneSettingsRoom settings = new ZoneSettingsRoom();
@@ -93,6 +133,22 @@
         settings.setZsNavigatorArr(new ArrayList<>(Arrays.asList(1, 3)));
         settings.setAndroidZsNavigatorArr(new ArrayList<>(Collections.singletonList("waze")));
         settings.setMinRefillSum(50.0);
+        return settings;
+    }
+
+    @Test
+    public void zoneSettingsComeBackAfterReopening() {
+        openStoredDatabase();
+        ZoneSettingsRoom settings = filledZoneSettings();
+        db.zoneSettingsDao().updateZoneSettings(settings);
+
+        openStoredDatabase();
+        assertEquals(settings, db.zoneSettingsDao().getZoneSettings().blockingGet());
+    }
+
+    @Test
+    public void zoneSettingsComeBackAsSaved() {
+        ZoneSettingsRoom settings = filledZoneSettings();
         db.zoneSettingsDao().updateZoneSettings(settings);
 
         // Equality of the whole object means each list came back with the same elements in the
@@ -109,4 +165,21 @@
 
         assertEquals(dnipro, db.zoneDao().getZone().blockingGet());
     }
+
+    @Test
+    public void zoneIsKeptAndReplacedAfterReopening() {
+        openStoredDatabase();
+        ZoneRoom kyiv = new ZoneRoom("1", "Kyiv", null, false, "ua");
+        db.zoneDao().updateZone(kyiv);
+
+        openStoredDatabase();
+        assertEquals(kyiv, db.zoneDao().getZone().blockingGet());
+
+        // The zone replaced here was stored before the database was reopened.
+        ZoneRoom dnipro = new ZoneRoom("2", "Dnipro", null, true, "ua");
+        db.zoneDao().updateZone(dnipro);
+
+        openStoredDatabase();
+        assertEquals(dnipro, db.zoneDao().getZone().blockingGet());
+    }
 }
